The reply window keeps a single text for everybody. If I start a reply to one member, close the window and then reply to another, my half-written text is waiting under the new hint and is easily sent to the wrong person. A reply that was already sent is also still in the field when the window opens again. Unsent text, with its emoji and cursor position, should stay with the member it was written for and return when I reply to them again. Sent text should be gone once the window closes or the target changes. Drafts need not outlive the window object.

The window has one text field, and the only thing tying that field to a person is the hint. setReplyMember works out "回复楼主" for a null or empty name and "回复" plus the name otherwise, passes that to setHint and does nothing more. The text in the field is never looked at, so whatever was typed for the previous target carries over to the next one.

This matters because the window object is reused. ActivityCircleHot holds one ReplyWindow, calls setReplyMember(null) on it and later calls setReplyMember(currentMember) before showing it. So one field serves the thread owner and every member the user taps, and a hint is no help at that moment: it is hidden as soon as the field holds text. The user sees the old words and no sign of who they are now addressed to.

The send path has the second half of the problem. It reads the trimmed text, rejects it if empty, hands it to onClickSend.doSend and leaves the field alone. dismiss then closes the window and resets the emoji panel, again without touching the text. A reply that has gone out is therefore still there next time, ready to be sent twice.

Two short examples show it. With the target "alpha" the user types "hello" and the host then calls setReplyMember("beta"): today the hint becomes "回复beta" and the field still reads "hello". With the new behaviour the field is empty for "beta", and a later setReplyMember("alpha") brings "hello" back. In the second example the field holds " hi " and send is pressed: doSend receives "hi" in both cases, but after dismiss the field today still holds " hi ", while it should be empty.

The simplest cure would be to empty the field in setReplyMember whenever the name changes. That stops misdirected replies but throws away work: someone who taps the wrong member for a second loses a long answer. Since the window already knows when the target changes, putting the text aside under the old target and fetching the text of the new one costs little more and loses nothing. I prefer that.

For the key I use the name, with null standing for the thread owner. Null and an empty name already give the same hint, so they have to count as the same target. A HashMap accepts a null key, so no special marker is needed that might collide with a real nickname. Before setReplyMember is called at all the target is null too, which means text typed that early belongs to the thread owner.

The name is not a perfect identity. Two members with the same nickname share a draft, and so do the owners of two different threads, because the host passes only a name. That is no worse than today, where everybody shares. Separating them would need the host to supply some identifier, which is a wider change to how the window is called, so I leave it and say so in the comment on setReplyMember.

When the same target is set again, the text must not move. The host probably calls setReplyMember each time it opens the window, often with the member it already had. So the switch compares old and new target first with TextUtils.equals, which copes with null on either side, and returns early if they match. Only the hint is set again, with the same words.

Clearing sent text needs care over timing. Emptying the field straight after doSend looks natural, but doSend only hands the text over; the real request probably finishes later and can fail. Today the window stays open after a send with the text still in it, so the user can press send again. I want to keep that. So the send case only remembers what was sent, and the field is emptied when the window closes or the target changes.

The remembered text has to be set before doSend runs, not after. The host may well call dismiss or setReplyMember from inside doSend, and a note written afterwards would arrive too late for that close and could then act on a later one. When the moment comes, the field is emptied only if its trimmed text still equals what was sent. If the user has gone on writing since, for example from "hi" to "hi again", that is a new unsent text and stays.

There is a cost to accept: if the host closes the window at once and the request then fails, the words are gone, where today they would reappear. The same holds if the user closes the window after a failed attempt. The host still received the reply as an argument to doSend, so it is not without a copy, and I spell this out on the interface. Weighed against every sent reply coming back on every opening, I think this is the right side to err on.

A draft has to hold more than a string. Emoji go into the field as expression text that probably carries image spans, and toString would strip those and leave the raw characters. I copy the field's content into a SpannableStringBuilder, which keeps such spans and is independent of the field's later contents. The cursor does not travel with that copy, so I store getSelectionEnd beside it, fall back to the end of the text when there is no selection, and clamp it to the field's length on return. Text consisting only of whitespace is not worth keeping, which follows the rule that send already applies.

Closing without sending is not a reason to drop text. The cancel button goes through the same dismiss as everything else, and since nothing was marked as sent, the words stay and can be finished later, as they do now. A rejected blank send leaves the switch before the sent text is recorded, so it neither clears anything nor creates a draft. Drafts stay in memory only; writing them to storage would raise questions of lifetime and privacy that a popup should not settle.

Tests should pin the switching first: type for "alpha", switch to "beta", expect an empty field, switch back and expect the text and the cursor position. Then null and an empty name as one target, and a repeated call with the same name leaving the text alone. For sending, the text is still present right after doSend, gone after dismiss, gone as well when doSend itself calls dismiss, and kept if it was changed in between. A last case should type something, close without sending and find it still there.

@@ -2,12 +2,17 @@
  * A bottom reply popup with a text field, an emoji panel, a photo button and a send button. The
  * emoji panel is toggled against the soft keyboard, and a chosen emoji is appended as expression
  * text. Send trims the text, rejects empty input with a toast and passes the rest to OnClickSend.
+ * Unsent text belongs to the reply target chosen with setReplyMember: changing the target puts the
+ * text aside as a draft and brings back the draft of the new target, if there is one. Text that was
+ * sent is dropped once the window closes or the target changes. Drafts are kept in memory only, for
+ * as long as this window object lives.
  * After the switch, every click is also reported by view id to OnWindowClcickedItemListener.
  * initData sets up the shared ImageLoader used by setPhoto for previews.
  */
 package com.caldenex.qye.window;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,9 @@
 import com.caldenex.qye.utils.StringUtils;
 import com.caldenex.qye.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 回复window 自定义的回复布局
  */
@@ -38,6 +46,18 @@
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoad;
+
+	/**
+	 * Unsent text of the targets that are not being replied to right now, by member name. The null
+	 * key is the thread owner. The text of the current target is only in mEditText.
+	 */
+	private final Map<String, Draft> mDrafts = new HashMap<String, Draft>();
+
+	// The member the text in mEditText is meant for; null is the thread owner.
+	private String mReplyTarget;
+
+	// The trimmed text last handed to OnClickSend, until the window closes or the target changes.
+	private String mSentReply;
 
 	public ReplyWindow(Context context) {
 		this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,7 +106,8 @@
 		switch (id) {
 			case R.id.iv_reply_window_delect: {
 				// Closes without sending; the emoji panel is hidden so it starts closed the next
-				// time the window opens.
+				// time the window opens. Text that was not sent stays with its target, so that it
+				// can be finished later.
 				this.dismiss();
 				if (faceView.getVisibility() == View.VISIBLE) {
 					faceView.setVisibility(View.GONE);
@@ -115,7 +136,7 @@
 			}
 			case R.id.iv_reply_window_send: {
                 // Trimmed first, so text made only of spaces is rejected.
-                String content = mEditText.getText().toString().trim(); // 得到评论的内容
+                String content = getReplyContent(); // 得到评论的内容
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.showToast(mContext, "回复的内容不能为空");
                     // This break leaves only the switch, so the click listener below is still told
@@ -123,8 +144,12 @@
                     break;
                 }
 
+				// Remembered before the call, because the host may close the window or change the
+				// target from inside doSend.
+				mSentReply = content;
 				// onClickSend must be set before a send, or this call throws; the window stays
-				// open after sending.
+				// open after sending and keeps the text until it closes, so that a failed send can
+				// be repeated.
 				onClickSend.doSend(content);
 				break;
 			}
@@ -149,6 +174,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A reply that has been sent must not be waiting in the field the next time the window
+		// opens. Unsent text is left alone.
+		dropSentReply();
 		// The emoji panel is reset on every close, whichever path closes the window.
 		if (faceView.getVisibility() == View.VISIBLE) {
 			faceView.setVisibility(View.GONE);
@@ -197,21 +225,111 @@
 
 	/**
 	 * 设置回复对象
+	 * <p>
+	 * When the target differs from the current one, the unsent text is put aside for the old target
+	 * and the draft of the new target is shown, or an empty field if there is none. Setting the
+	 * same target again leaves the text as it is. Targets are told apart by name only, so members
+	 * with the same name share a draft, and so do the owners of different threads.
+	 *
 	 * @param name 回复对象的昵称
 	 */
 	public void setReplyMember(String name) {
-		// A null or empty name gives "回复楼主"; otherwise the hint is "回复" followed by the name.
+		// A null or empty name means the thread owner and gives "回复楼主"; otherwise the hint is
+		// "回复" followed by the name.
+		String target;
 		String hint;
 		if (TextUtils.isEmpty(name)) {
+			target = null;
 			hint = "回复楼主";
 		} else {
+			target = name;
 			hint = "回复" + name;
 		}
 		mEditText.setHint(hint);
+		switchReplyTarget(target);
+	}
+
+	/**
+	 * Exchanges the text in the field for the draft of the given target.
+	 * @param target the member name, or null for the thread owner
+	 */
+	private void switchReplyTarget(String target) {
+		if (TextUtils.equals(target, mReplyTarget)) {
+			return;
+		}
+		// Sent text goes first, or it would be kept as a draft of the old target.
+		dropSentReply();
+		stashDraft();
+		mReplyTarget = target;
+		restoreDraft();
+	}
+
+	/**
+	 * Puts the text in the field aside for the current target. Text made only of spaces could not
+	 * be sent either and is not kept.
+	 */
+	private void stashDraft() {
+		if (StringUtils.isEmpty(getReplyContent())) {
+			return;
+		}
+		int cursor = mEditText.getSelectionEnd();
+		if (cursor < 0) {
+			cursor = mEditText.length();
+		}
+		mDrafts.put(mReplyTarget, new Draft(mEditText.getText(), cursor));
+	}
+
+	/**
+	 * Moves the draft of the current target back into the field, or empties the field if there is
+	 * no draft.
+	 */
+	private void restoreDraft() {
+		Draft draft = mDrafts.remove(mReplyTarget);
+		if (draft == null) {
+			mEditText.getText().clear();
+			return;
+		}
+		mEditText.setText(draft.text);
+		mEditText.setSelection(Math.min(draft.cursor, mEditText.length()));
+	}
+
+	/**
+	 * Empties the field if it still holds the reply that was sent. Text changed since then counts
+	 * as a new, unsent reply and stays.
+	 */
+	private void dropSentReply() {
+		String sent = mSentReply;
+		mSentReply = null;
+		if (sent != null && sent.equals(getReplyContent())) {
+			mEditText.getText().clear();
+		}
+	}
+
+	private String getReplyContent() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Unsent text together with the cursor position in it.
+	 */
+	private static class Draft {
+		final CharSequence text;
+		final int cursor;
+
+		Draft(CharSequence text, int cursor) {
+			// A copy with its spans, so that emoji expressions come back as they were.
+			this.text = new SpannableStringBuilder(text);
+			this.cursor = cursor;
+		}
 	}
 
 
 	public interface OnClickSend {
+		/**
+		 * Called with the trimmed, non-empty reply. The field keeps the text while the window stays
+		 * open, and drops it once the window closes or the reply target changes. A host that closes
+		 * the window before it knows the result has the only copy of the reply.
+		 */
 		public void doSend(String reply);
 	}
 
